The detail screen test only covers the scan path, where the intent is forced to carry invoiceisadd true and the scan-again button appears. Nothing covers what a user sees when opening an invoice straight from the list, with the flag left as the list sets it. We want a case showing that the invoice still shows and the scan-again button stays hidden there.

The existing test builds the invoice list, waits for rows, filters by a search term, clicks row 0 and takes the started intent. Before starting the detail screen it calls putExtra("invoiceisadd", true). Its own comment says this replaces the list's false, so every assertion that follows, including the one that the scan-again button is VISIBLE, describes the scan path only. The list path is what a user hits far more often, and it has no coverage. If the detail screen started showing the scan-again button no matter what the flag is, this test would still pass.

I want a second test that walks the same route to the same row but uses the intent from getNextStartedActivity unchanged. I could pull the list-opening steps into a shared helper and have both tests call it. That would also touch the existing test, and the duplication is six lines of plain setup that read clearly inline, so I copy them into the new method and leave the first test alone. I also keep to assertions the file already imports, assertEquals and assertTrue, so the import block does not change.

The new case first checks the flag itself. It calls getBooleanExtra("invoiceisadd", true), which falls back to true when the extra is missing. With the list's false in the intent it returns false, and asserting false pins that the list really sends the flag as false rather than leaving it out. After starting the detail screen and idling the main looper, it asserts that the invoice number "20398766" and the total "¥200.00" match the scan path, so the same invoice loads either way. For the button, I do not know whether the screen uses GONE or INVISIBLE, so I assert only that its visibility is not View.VISIBLE. That is the behaviour that matters to the user, and it does not tie the test to a layout detail.

Here is an example. In the existing test the intent carries true, so the button is VISIBLE and clicking it gives result code 1. In the new test the intent carries false, so the extra reads false and the button must not be VISIBLE. The header fields still read the same values. If the screen ignored the flag and showed the button anyway, the last assertion would fail, which is the regression this case is meant to catch.

The file-level comment describes exactly what the test file checks. Once a second case exists, that description is incomplete, so I extend it with a sentence about opening the row with the list's intent unchanged. The existing comment about putExtra replacing the list's false stays accurate, and no existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens one invoice's detail screen the way the list does: from the intent the list starts for a
  * searched row, with the add flag forced true as a scan would set it. The test then reads each
  * header field, the void stamp, and the single line's content, quantity, amount and tax. It also
- * checks that the scan-again button returns result code 1 and closes the screen.
+ * checks that the scan-again button returns result code 1 and closes the screen. A second case
+ * opens the same row with the list's intent left as it is, and checks that the invoice still shows
+ * but the scan-again button does not.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -81,4 +83,26 @@
         assertEquals(1, shadowOf(d).getResultCode());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void hidesScanAgainWhenOpenedFromTheList() {
+        InvoiceActivity list = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_invoice);
+        ServerRule.await(() -> lv.getChildCount() > 0);
+        ((TextView) list.findViewById(R.id.et_collect_search)).setText("顺达物流");
+        shadowOf(Looper.getMainLooper()).idle();
+        lv.getChildAt(0).findViewById(R.id.ll_slip_list).performClick();
+        // The list's own intent is used unchanged, so invoiceisadd keeps the false the list puts there.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(false, intent.getBooleanExtra("invoiceisadd", true));
+
+        InvoiceDetailActivity d = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same invoice is shown whichever way the screen is opened.
+        assertEquals("20398766", text(d, R.id.tv_invoicedetail_fphm));
+        assertEquals("¥200.00", text(d, R.id.tv_invoicedetail_total));
+        // Without a scan there is nothing to scan again, so the button is not shown.
+        View again = d.findViewById(R.id.btn_invoicedetail_scanagin);
+        assertTrue(again.getVisibility() != View.VISIBLE);
+    }
 }
